matchFilterFlow works out the filters for a match query in one nested expression. Moving to the requested page and adding the search text are chained together, and each has its own fallback branch that only hands back what it received. This makes both rules hard to read, and hard to change one without touching the other. Please simplify this so that each rule can be read on its own and the main function shows only the order of the steps. Behaviour must stay exactly the same: same offsets, same search filter, same order of options, and same handling of missing callback values.

The function reads two values from callbacks, a search text and a page number, and then builds updatedFilters in one expression. A map rewrites the offset of every Pagination option, and a let block chained onto its result appends a SearchFilter when there is text and none is present yet. The two rules have nothing to do with each other, yet they share one expression, and the reader has to work through both before reaching finalFilterModel.

The awkwardness comes from how the no-op cases are written. The test for currentPage being non-null sits inside the map lambda, so it is repeated for each option although its answer cannot change during the loop. The search rule has an else branch whose only content is currentFilters. In addition, a missing search text is first turned into an empty string and then tested with isNotEmpty, while a missing page stays null. These are two conventions for the same idea of an absent value.

I want one small private function per rule, each starting with an early return for the case where there is nothing to do. optionsForPage extends FilterModel, because the limit comes from getPaginationFilter, which takes the whole model. withSearchText extends the list of options, because it only needs to look at them and add one. The main function then has a single line that calls the first and then the second. I also considered flattening the expression in place with a few local variables, but the two rules would still be mixed in with the callback handling.

The limit needs some care. It would be tempting to use option.limit directly, since the option at hand is already a Pagination. The present code takes the limit from getPaginationFilter(filters), though, and if a model ever held more than one Pagination option, the two could probably differ. I keep the same call. I also keep it in the branch for Pagination options, so a model without one still never triggers the lookup. What the lookup does in that situation would have to be checked before hoisting it out of the loop.

Take page 3, a limit of 20, the search text "derby" and a model that holds only a Pagination option. Today the map gives that option an offset of (3 - 1) * 20, which is 40, and the let block appends SearchFilter("derby", LogicType.AND). With the new functions, optionsForPage computes the same 40 and withSearchText appends the same filter after it. Now take a null page and a null search result. Today the map copies the options unchanged, the text becomes "" and currentFilters comes back. Afterwards both functions return early and the options are again the incoming ones.

In that second case optionsForPage returns the model's own list instead of a copy. This is safe because finalFilterModel is still built from ArrayList(updatedFilters), which makes a fresh list, so the incoming list is not shared with the new model. With the search text left nullable, isNullOrEmpty covers both null and "". A text of only spaces counts as text today and still does, because I do not switch to a blank check. Page 0 still gives a negative offset, and I leave that alone too.

The callbacks keep their order, search first and page second, and their casts stay as they are. The comment about a missing search text has to point to withSearchText, since the filter is no longer added directly below it. The comment on the page arithmetic moves along with the arithmetic. The header should name the two functions, so that someone looking for a rule finds it quickly. The remark that the steps above only keep or add options remains true.

A test should pin down the combinations: page 3 with limit 20 giving offset 40, a null page leaving the offset alone, and non-Pagination options passing through in their original order. For the search text, it should cover null, empty and non-empty values, plus a model that already has a SearchFilter, which must not receive a second one. Since the new functions are private, these checks would probably go through matchFilterFlow itself.

@@ -1,7 +1,8 @@
 /*
  * Builds the final filter set for a match query and streams its pages into the calling collector.
  * An empty result is emitted before any work. The page number and search text from the two
- * callbacks then adjust the filters. An empty set ends with an error message instead of a query.
+ * callbacks then adjust the filters, in optionsForPage and withSearchText. An empty set ends with
+ * an error message instead of a query.
  * Otherwise a MatchPageFlow over the repository's data source runs on that source's dispatcher,
  * and its values are forwarded here.
  */
@@ -28,25 +29,11 @@
     periodSuffix: String
 ) {
     emit(EmptyResult<Unit>(null, null))
-    // A missing callback or a null result gives no search text, so no SearchFilter is added below.
-    val searchQuery = getSearchQuery?.invoke() as String? ?: ""
+    // A missing callback or a null result gives no search text, so withSearchText adds nothing.
+    val searchQuery = getSearchQuery?.invoke() as String?
     val currentPage = getCurrentPage.invoke() as Int?
 
-    val updatedFilters = filters.filters.map { option ->
-        if (currentPage != null && option is MatchFilterOption.Pagination) {
-            val paginationLimit = getPaginationFilter(filters).limit
-            // The offset is (page − 1) × limit, with the limit taken from the incoming model: page
-            // 3 with limit 20 starts at 40.
-            option.copy(offset = (currentPage - 1) * paginationLimit)
-        } else option
-    }.let { currentFilters ->
-        if (searchQuery.isNotEmpty() && currentFilters.none { it is MatchFilterOption.SearchFilter }) {
-            currentFilters + MatchFilterOption.SearchFilter(searchQuery, LogicType.AND)
-        } else {
-            currentFilters
-        }
-    }
-
+    val updatedFilters = filters.optionsForPage(currentPage).withSearchText(searchQuery)
     val finalFilterModel = FilterModel(ArrayList(updatedFilters))
 
     // The set can only be empty when the incoming filters were empty and no search text was given,
@@ -68,3 +55,21 @@
         )
     ).flowOn(dataSource.dispatcher).collect(ForwardingCollector(this, 3))
 }
+
+// Returns the options with each Pagination moved to the given page, or as they are without a page.
+private fun FilterModel.optionsForPage(page: Int?): List<MatchFilterOption> {
+    if (page == null) return filters
+    return filters.map { option ->
+        if (option is MatchFilterOption.Pagination) {
+            // The offset is (page − 1) × limit, with the limit taken from this model: page 3 with
+            // limit 20 starts at 40.
+            option.copy(offset = (page - 1) * getPaginationFilter(this).limit)
+        } else option
+    }
+}
+
+// Appends a SearchFilter for the text, unless there is no text or the options already have one.
+private fun List<MatchFilterOption>.withSearchText(text: String?): List<MatchFilterOption> {
+    if (text.isNullOrEmpty() || any { it is MatchFilterOption.SearchFilter }) return this
+    return this + MatchFilterOption.SearchFilter(text, LogicType.AND)
+}
